When refreshing the work plan list fails (timeout, network error or no network), the screen shows the right prompt but then always redraws the list from whatever the sender attached. If a failed refresh carries no list, the plans already on screen are handed over as null and are probably blanked, even though nothing new was loaded. If it carries something other than a list, the handler crashes on the main thread right after showing the prompt. A failed refresh should show its prompt and leave the current plans alone unless a list actually came with it. A successful refresh should behave as it does today.

The handler closes any progress dialog and then switches on message.what. The last four codes belong together. 1048593 means the refresh succeeded. 1048594, 1048595 and 1048596 mean a timeout, a network error and an unavailable network. Each of the four shows a prompt through showSelectDialog with the matching text and then calls activity.refreshList((List) message.obj). The comment above them says so openly: they refresh even after a timeout or error and redraw with whatever list the sender attached.

That is fine on success, and it is fine on failure when the sender has a cached list to pass along. But nothing makes a failure message carry a list. A sender that reports a timeout has probably not received any data, so message.obj is quite likely null. The cast of null to List succeeds, and refreshList gets null. Depending on how refreshList handles that, it either empties the adapter, so the user loses the plans they were just looking at, or it fails inside the activity. If the sender puts something that is not a List into obj, the cast throws a ClassCastException. That happens after showSelectDialog has already run, so the user sees the prompt and then the app crashes on the main thread. In both cases a failed refresh does damage that a successful one never could.

The fix belongs here, in the handler, and not in refreshList. The activity method also serves code 10004, where a list is the whole point of the message. The handler is the place that knows a message means failure, and a failure is exactly when "no data" is a normal outcome and not a bug. So for the three failure codes I want this: show the prompt as today, and redraw only if message.obj really is a List. Otherwise keep what is on screen. An instanceof check covers the null case and the wrong-type case in one condition, with no separate cast that can blow up.

I am leaving 1048593 as it is. A success message is supposed to carry the freshly loaded list. An empty list there is a real result and must still clear the screen. Quietly ignoring a missing list on success would hide a broken sender instead of showing it. The success case also uses its own literal text, not a string resource, so it does not fit the shared shape of the other three anyway.

The three failure cases are the same apart from the string resource for the message. So I fold them into one private helper in the handler. It takes the resource id for the tips text and the message, builds the dialog exactly as the cases do now (the prompt title from R.string.prompt, the tips text, the same confirm label, a null listener) and then refreshes only when the list is present. The cases become one call each. This keeps the three codes from drifting apart later, and it puts the "only when attached" rule in one spot that a reader finds next to its explanation. Because the helper is private and sits on the handler, WorkPlanListActivity and WorkPlanDeleteFailDialogListener are not affected. The activity still builds the handler with new WorkPlanListHandler(this), and the listener still holds it as a field.

Two comments become false and need mending. The file header says codes 1048593 to 1048596 still refresh the list from message.obj. It should now say that only the success code always refreshes and that the failure codes refresh only when a list is attached. The comment above the four cases promises a redraw with whatever the sender attached, even after a timeout or error. That has to describe the new rule instead. The helper also gets a short comment saying why it skips the redraw.

A few worked values make this concrete. Take what = 1048594 and obj = null. Today the timeout prompt appears and refreshList(null) runs. With the helper the timeout prompt appears and refreshList is not called, so the adapter keeps its rows. Take what = 1048595 with obj set to some non-list value, for example a String. Today the error prompt appears and then the cast throws ClassCastException. With the helper the prompt appears and nothing else happens. Take what = 1048596 with obj set to a List of three plans. Both the old and the new code show the no-network prompt and redraw with those three plans. And what = 1048593 with any obj behaves exactly as before.

Other behaviour stays unchanged. Progress is still dismissed first for every code. The dialog texts and the order of dialog and refresh are the same. The codes from 10001 to 65555 are untouched.

A test, probably a Robolectric-style one that drives handleMessage with a mocked activity, should pin down four things. A failure code with null obj shows the dialog and never calls refreshList. A failure code with a non-list obj no longer throws. A failure code with a list still calls refreshList with that same list. The success code still calls refreshList with a null or empty obj just as it does now, so the success path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Dispatches results for the work plan list screen on the main thread after first closing any
  * progress dialog. Codes 10001, 10002 and 10004 open a retry dialog for a row, open a work detail,
  * or refresh the list. Code 65554 finishes a successful delete and 65555 reports a failed one.
- * Codes 1048593 to 1048596 each show a prompt dialog and still refresh the list from message.obj.
+ * Code 1048593 shows a prompt dialog and refreshes the list from message.obj. Codes 1048594 to
+ * 1048596 show a prompt dialog and refresh only when message.obj carries a list, so a failed
+ * refresh without data keeps the plans already on screen.
  */
 package com.talnodex.activity;
 
@@ -57,30 +59,37 @@
                         new WorkPlanDeleteFailDialogListener(this));
                 return;
 
-            // These four codes refresh even after a timeout or error, redrawing with whatever list
-            // the sender attached.
+            // A successful refresh always redraws with the list the sender attached, even an empty
+            // one. The timeout and error codes only redraw when a list came with them.
             case 1048593:
                 activity.showSelectDialog(activity.getResources().getString(R.string.prompt), "\u5237\u65B0\u6210\u529F", "\u786E\u5B9A", null);
                 activity.refreshList((List) message.obj);
                 return;
 
             case 1048594:
-                activity.showSelectDialog(activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.net_timeout_tips), "\u786E\u5B9A", null);
-                activity.refreshList((List) message.obj);
+                showRefreshFailure(R.string.net_timeout_tips, message);
                 return;
 
             case 1048595:
-                activity.showSelectDialog(activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.net_error_tips), "\u786E\u5B9A", null);
-                activity.refreshList((List) message.obj);
+                showRefreshFailure(R.string.net_error_tips, message);
                 return;
 
             case 1048596:
-                activity.showSelectDialog(activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.network_unavailable), "\u786E\u5B9A", null);
-                activity.refreshList((List) message.obj);
+                showRefreshFailure(R.string.network_unavailable, message);
                 return;
 
             default:
                 return;
         }
     }
+
+    // Shows the prompt for a failed refresh. A timeout or network error usually arrives without
+    // data, so the list is redrawn only when the sender attached one; otherwise the plans already
+    // on screen stay as they are.
+    private void showRefreshFailure(int tipsRes, Message message) {
+        activity.showSelectDialog(activity.getResources().getString(R.string.prompt), activity.getResources().getString(tipsRes), "\u786E\u5B9A", null);
+        if (message.obj instanceof List) {
+            activity.refreshList((List) message.obj);
+        }
+    }
 }
